The crop window in the image clipper forgets what the user framed. Every time the view changes size, for example on rotation or when a keyboard or split screen resizes the screen, the window jumps back to the default 80% frame. If the activity is recreated, the user's crop is lost as well. The window should keep covering the same part of the picture across size changes and across a saved-state restore. Loading a new picture should still open the default window. Otherwise a user who rotates mid-crop has to start over, and may not notice that the area being saved has changed.

Today `fitImage` does two jobs in one pass. It computes `imageBounds`, the rectangle where the bitmap is drawn, and then it calls `initCoordinate` on all four `Edge` values to open the window a tenth of the drawn size inside each side of the picture. It runs from `setImageBitmap` and again from `onSizeChanged`. The class comment says so plainly: each run resets the window. For a new picture that reset is right. For a size change it is not. The user has already dragged the window somewhere, and a rotation throws that away.

The cause is that the window lives only in view pixels, in the four `Edge` coordinates. Those pixels mean nothing once `imageBounds` moves. So the fit has no choice but to start fresh. To keep the window, I need to describe it in terms that survive a new fit. The natural measure is fractions of the drawn picture: how far along its width and height each side sits. Because one scale is used for both axes, those fractions also pick out the same pixels of the bitmap at any view size. `getCroppedImage` maps through exactly that, the offset from `imageBounds.left` or `top` times `bitmap.getWidth() / imageBounds.width()`.

I want `fitImage` to take an optional window in those fractions. When it is null, the existing tenth-inset default applies unchanged. When it is given, each side is placed at `imageBounds.left + fraction * w` or `imageBounds.top + fraction * h` of the newly drawn size. A small helper reads the current window as fractions of the current `imageBounds`. It returns null while `imageBounds` is empty, which means no fit has happened yet. `onSizeChanged` passes the result of that helper into `fitImage`. The fractions are therefore taken from the old bounds before the new bounds are computed, which is the order that matters.

Here is an example. A 2000×1000 bitmap in a 1000×800 view is drawn at 0, 150, 1000, 650, and the window opens at 100, 200, 900, 600. Say the user drags the left side to 300. That is fractions 0.3, 0.1, 0.9, 0.9, and `getCroppedImage` gives scale 2 and the region x 600, y 100, 1200 by 800.

Now the view rotates to 800×1000. The scale is min(0.4, 1.0) = 0.4, so the picture is drawn 800×400 at 0, 300, 800, 700. Today the window resets to 80, 340, 720, 660 and the user's left edge is gone. With the fractions kept, the window becomes 240, 340, 720, 660. At scale 2.5 that crops x 600, y 100, 1200 by 800, the same region as before the rotation.

`setImageBitmap` must keep resetting, but it needs care. If it is called on a view that is not yet laid out, `fitImage` returns early and leaves `imageBounds` as it was. That could hold the previous picture's bounds. The next `onSizeChanged` would then carry the old picture's window over to the new one. So `setImageBitmap` empties `imageBounds` and passes null. The first fit after a new picture then opens the default window, unless a restored window is waiting.

The second half is recreation. I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state and stores the window fractions as a four-float array. I use a float array rather than parcelling a `RectF`, so reading it back needs no class loader. `onRestoreInstanceState` unwraps the bundle and hands the superclass its own state. It falls through to the superclass for any state that is not a `Bundle`, so a foreign state fails the same way it does now.

The restored window goes into a pending field rather than straight onto the edges. In the activity the picture is probably set from `onCreate`, and view state is restored after that but before layout. At that moment the width is 0 and there is nothing to map the fractions onto. `onSizeChanged` prefers the pending window over the live one. `fitImage` clears the pending window only once it has actually placed the edges, so a fit that returns early leaves it waiting. If the view happens to be laid out already when state is restored, `onRestoreInstanceState` calls `fitImage` itself, because no size change would come to apply it. Saving while a restored window is still pending writes that pending window out, so a second recreation before layout does not lose it. A new picture clears it, matching the rule that a new picture opens the default window.

I clamp every fraction to 0..1 when applying it. A window taken from a drag is already inside the picture, since the drag clamps to `imageBounds`. A restored array, though, comes from outside this object, and clamping guarantees the window never opens beyond the bitmap. `getCroppedImage` then keeps its invariants.

I considered storing the window in bitmap pixels instead of fractions, since that is what the crop produces. But fractions need no bitmap size to be meaningful at restore time, and they map onto `imageBounds` with one multiply. Bitmap pixels would have to go through the fit scale anyway.

I also considered simply skipping `fitImage` when the size has not really changed. That would not help rotation, which is the case that matters, and it would still lose the window across recreation. Saved state only works for views with an id. The activity probably finds this view by id, but that still has to be checked.

Nothing a caller uses changes shape. `setImageBitmap` and `getCroppedImage` keep their signatures. A first load still opens the 80% window. The only visible difference is that resizes and restores keep the user's frame. The class comment and the `fitImage` comment both describe the old reset-every-time behaviour, so both need rewording.

A test should drag a side, change the view's size, and check that `getCroppedImage` returns the same region as before. With the example above, that is 1200 by 800 taken from x 600, y 100. A second test should save state, restore it into a fresh view, and lay it out at another size. A third should show that `setImageBitmap` with a new bitmap still opens the default window after a drag.

@@ -3,7 +3,9 @@
  * the user drag the window's corners, sides or inside to change it. The window's four sides are
  * kept in Edge.LEFT, TOP, RIGHT and BOTTOM rather than in the view: fitImage sets them,
  * onTouchEvent moves them through the pressed Handle, and onDraw and getCroppedImage read them.
- * fitImage runs on setImageBitmap and again on every size change, and each run resets the window.
+ * fitImage runs on setImageBitmap and again on every size change. A new picture opens the default
+ * window; a size change keeps the window over the same part of the picture, and so does a restore
+ * of the view's saved state.
  */
 package com.wt.smallprint.widget.crop;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,14 @@
      * The handle grabbed on ACTION_DOWN, or null when Handle.pressed found none.
      */
     private Handle pressed;
+    /**
+     * A window waiting for the next fit, as fractions of the picture's drawn width and height, or
+     * null when none waits. onRestoreInstanceState sets it before layout gives the view a size.
+     */
+    private RectF pendingWindow;
+
+    private static final String SUPER_STATE = "superState";
+    private static final String WINDOW = "cropWindow";
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +61,26 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        fitImage();
+        // A new picture opens the default window: neither a restored window nor the bounds of the
+        // old picture apply to it.
+        pendingWindow = null;
+        imageBounds.setEmpty();
+        fitImage(null);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /** Fits the picture in the middle of the view and opens the window at 80% of it. */
-    private void fitImage() {
+        // Keeps the part of the picture the user framed: a restored window if one waits, else the
+        // window as it stands over the old bounds.
+        fitImage(pendingWindow != null ? pendingWindow : windowFraction());
+    }
+
+    /**
+     * Fits the picture in the middle of the view and places the window on it: at the given
+     * fractions of the picture when keep is not null, else at 80% of it.
+     */
+    private void fitImage(RectF keep) {
         // Before layout the width is 0, so this returns early and waits for onSizeChanged, which
         // calls it again once the view has a size.
         if (bitmap == null || getWidth() == 0) return;
@@ -68,13 +89,64 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageBounds.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // Each side sits a tenth of the drawn size inside the picture, so in the example the
-        // window is left 100, top 200, right 900, bottom 600.
-        Edge.LEFT.initCoordinate(imageBounds.left + w / 10);
-        Edge.TOP.initCoordinate(imageBounds.top + h / 10);
-        Edge.RIGHT.initCoordinate(imageBounds.right - w / 10);
-        Edge.BOTTOM.initCoordinate(imageBounds.bottom - h / 10);
+        if (keep == null) {
+            // Each side sits a tenth of the drawn size inside the picture, so in the example the
+            // window is left 100, top 200, right 900, bottom 600.
+            Edge.LEFT.initCoordinate(imageBounds.left + w / 10);
+            Edge.TOP.initCoordinate(imageBounds.top + h / 10);
+            Edge.RIGHT.initCoordinate(imageBounds.right - w / 10);
+            Edge.BOTTOM.initCoordinate(imageBounds.bottom - h / 10);
+        } else {
+            // Fractions are clamped to the picture so a restored window never opens outside it.
+            Edge.LEFT.initCoordinate(imageBounds.left + clamp(keep.left) * w);
+            Edge.TOP.initCoordinate(imageBounds.top + clamp(keep.top) * h);
+            Edge.RIGHT.initCoordinate(imageBounds.left + clamp(keep.right) * w);
+            Edge.BOTTOM.initCoordinate(imageBounds.top + clamp(keep.bottom) * h);
+        }
+        pendingWindow = null;
         invalidate();
+    }
+
+    /** The crop window as fractions of the drawn picture, or null before the first fit. */
+    private RectF windowFraction() {
+        if (imageBounds.isEmpty()) return null;
+        float w = imageBounds.width(), h = imageBounds.height();
+        return new RectF((Edge.LEFT.getCoordinate() - imageBounds.left) / w,
+                (Edge.TOP.getCoordinate() - imageBounds.top) / h,
+                (Edge.RIGHT.getCoordinate() - imageBounds.left) / w,
+                (Edge.BOTTOM.getCoordinate() - imageBounds.top) / h);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        RectF window = pendingWindow != null ? pendingWindow : windowFraction();
+        if (window != null) {
+            state.putFloatArray(WINDOW, new float[]{window.left, window.top, window.right, window.bottom});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        float[] window = bundle.getFloatArray(WINDOW);
+        if (window != null && window.length == 4) {
+            pendingWindow = new RectF(window[0], window[1], window[2], window[3]);
+            // A view that is already laid out gets no size change to apply it, so apply it now;
+            // before layout this returns early and the window waits for onSizeChanged.
+            fitImage(pendingWindow);
+        }
     }
 
     @Override
